getBitmap and isFlag on the bitmap wrapper only give the stored values while a StateMixer-derived number happens to fit their selectors. Otherwise getBitmap returns null despite its @NotNull promise, and isFlag throws. Both should always report what the wrapper holds; lookups through dispatch must stay unchanged.

Both typed getters take a detour to reach a value the object already has. getBitmap passes 435029 to dispatchGet and isFlag passes 212488, and dispatchGet reduces the selector modulo 0xad6d9756 ^ StateMixer.seed() before switching on the remainder. The bitmap is found only when that remainder is 511. Any remainder without a case gives null, so a simple getter depends on a number that has nothing to do with this wrapper.

Take a divisor of 10598: 435029 leaves 511 and getBitmap returns the bitmap. With 10597 the same selector leaves 552; if that has no case, as is probably so, getBitmap returns null although it is annotated @NotNull. In isFlag a null is worse, because the cast to boolean unboxes it and throws a NullPointerException. A divisor of zero would make either getter fail with an ArithmeticException. Whether the seed ever moves in practice still has to be checked in StateMixer, but the getters should not care. With direct field reads, both divisors give the bitmap passed to the constructor, and isFlag gives the stored flag.

I considered throwing for an unknown remainder, or picking other selector constants. The first would change what dispatch returns to its callers, and the second would still tie the getters to the seed. Returning bitmap and mutable directly removes the dependency and leaves dispatch forwarding to dispatchGet with the same selectors and the same null result. BitmapCache2 builds these wrappers from a bitmap, a flag and a size and keeps them in its cache, so an entry should be able to hand back exactly what was put in.

One side effect is that the getters no longer call StateMixer.seed(); I expect nobody relies on that call, though it is worth a quick check. The class comment says both getters are routed through dispatchGet, so it has to change too. A test should build wrappers with the flag true and false, and assert that getBitmap returns the same instance and isFlag the same value whatever the seed is.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap together with a mutability flag and a density, and exposes the bitmap and the
- * flag through the Result2 getters, both routed through dispatchGet. The constructor hands the
+ * flag through the Result2 getters, which read the fields directly. dispatch offers the same two
+ * values by selector and returns null for a selector it does not resolve. The constructor hands the
  * bitmap to a non-null check before storing anything. invokeReflective is a separate static
  * utility: it builds an int argument from the low byte of a key, looks up a class and a
  * one-int-parameter method by reflection, invokes it, and xors the result with value. Every
@@ -33,7 +34,8 @@
     private Object dispatchGet(int n, Object... args) {
         Object bitmap;
         // The selector is reduced modulo a StateMixer-derived value; remainders not listed return
-        // null.
+        // null. Only dispatch comes through here, since getBitmap and isFlag must not depend on that
+        // value.
         switch (n % (0xad6d9756 ^ StateMixer.seed())) {
             case 511:
                 bitmap = this.bitmap;
@@ -152,15 +154,21 @@
         return dispatchGet(n, args);
     }
 
+    /**
+     * Returns the bitmap given to the constructor, independent of any selector.
+     */
     @Override
     @NotNull
     public Bitmap getBitmap() {
-        return (Bitmap) dispatchGet(435029);
+        return bitmap;
     }
 
+    /**
+     * Returns the mutability flag given to the constructor, independent of any selector.
+     */
     @Override
     public boolean isFlag() {
-        return (boolean) dispatchGet(212488);
+        return mutable;
     }
 
     // rethrows a checked throwable without declaring it
